Text that mixes styles can only be built from two to five pieces, and each piece count has its own method that repeats the same concatenation and offset logic. A screen needing six pieces, or a piece count known only at runtime, means copying yet another near-identical overload. The four copies can also drift apart when one of them is fixed. I want one way to style any number of pieces, each with its own style. The existing overloads must keep giving exactly the same text, spans and failures, so current callers such as the navigation bar title see no difference.

Right now the class offers one single-piece method and four multi-piece overloads. The multi-piece ones all work the same way. Each concatenates its pieces into newString and computes cumulative end offsets named length1 up to length5. It returns null if the context is null. Otherwise it builds a SpannableStringBuilder and sets a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each piece, running from the previous offset to that piece's own offset. A span is set only when the two offsets differ, and for the first piece the previous offset is 0.

The only thing that separates the four overloads is how many pieces they take. Everything else is hand-unrolled. The five-piece version already computes (str1 + str2 + str3 + str4).length() by concatenating the same prefixes again. A sixth piece would mean a fifth copy, and nothing lets a caller pass a list of pieces whose length is decided at runtime, such as a title whose number of segments varies.

The natural fix is one general form that takes the pieces and their styles as two parallel arrays. The fixed-count overloads then pass their arguments to it. I keep the existing name getSpannableString and overload it with a String[] and int[] signature. None of the existing overloads has an array first parameter, so every current call still resolves to the same overload it does today, and calls with a title and subtitle compile unchanged.

I considered varargs, but either parameter could carry it and neither feels right. Varargs on the strings cannot sit in front of the styles. Varargs on the styles would invite calls where the counts quietly disagree. Two plain arrays keep the pairing explicit, and I check that their lengths match. A mismatch is a programming error, so it gets an IllegalArgumentException rather than a silent truncation.

I also considered leaving the four overloads untouched and only adding the general method. That would leave the duplication the task complains about, and the four copies would still drift separately from the new method. Making them one-line delegations means the offset logic exists in one place.

The delegation has to reproduce today's results exactly, including the odd cases. Concatenation with + writes a null piece after the first as the four letters null, and that text gets the piece's style. StringBuilder.append(String) writes null the same way. So appending each piece in turn and recording text.length() after each one gives the same string and the same offsets as the hand-computed lengths.

The first piece is different. Each overload calls str1.length() directly, so a null str1 throws NullPointerException. This happens after newString is built but before the context check, so it throws even when the context is null. Appending a null first piece would not throw, so the general method checks strs[0] explicitly and throws a NullPointerException before it looks at the context. The overloads therefore keep their failure for a null first argument. Only the exception message may read differently, because it no longer comes from a length call.

The span loop keeps a running start that begins at 0. For each piece it sets the span from start to ends[i] only when they differ, then moves start to ends[i]. For the first piece this is the old length1 != 0 test. For later pieces it is the old lengthN-1 != lengthN test. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the styles are passed to TextAppearanceSpan together with the held context, as before.

Take hello and world with two styles. Today length1 is 5 and length2 is 10, so style1 covers 0 to 5 and style2 covers 5 to 10. Under the new lines the builder holds hello after the first append and helloworld after the second. The ends are 5 and 10, giving spans from 0 to 5 and from 5 to 10 with the same styles. Now take pieces of lengths 2, 0 and 3 with the three-piece overload. Today the offsets are 2, 2 and 5, so the middle span is skipped and sytle3 covers 2 to 5. With the new lines the ends are again 2, 2 and 5, the second piece is skipped because its end equals start, and the third span runs from 2 to 5.

A null middle piece also matches. Take ab, then a null str2, with two styles. Today the text is abnull, style1 covers 0 to 2 and style2 covers 2 to 6. The new form appends ab and then null, giving ends 2 and 6 and the same two spans.

The general form also has edge cases of its own. An empty pair of arrays gives an empty builder with no spans when the context is set. The single-piece method still returns null for a null or empty string, and I do not route it through the general form. That rule is its own documented behaviour, and the comment inside it that contrasts it with the multi-piece forms stays true. A one-element array with an empty piece returns an empty builder, which matches how the multi-piece overloads treat empty pieces. I note this in the Javadoc of the new method. I do not guard against null arrays. They fail with a NullPointerException when their lengths are read, which is the same kind of failure a null first piece gives.

Some comments need mending. The header comment says the class builds text from one to five pieces. It has to say that the array form takes any number of pieces and that the two- to five-piece overloads pass their arguments to it. The worked examples that sat inside the two-piece and three-piece bodies go away with those bodies. I move the essential rule into the general method's comment: the first piece must not be null, and the cumulative offsets decide which spans are set.

A test should pin down equivalence. For each overload, the span ranges and styles should equal those of the array form for the same pieces. The cases should include an empty first piece, an empty middle piece, a null later piece, and a null first piece, which must throw even with a null context. Separately, a mismatch between the lengths of the two arrays should throw IllegalArgumentException. A null context should yield null for any valid arrays, and a six-piece call should produce six spans at the expected cumulative offsets.

@@ -1,9 +1,10 @@
 /*
- * Builds SpannableStringBuilder text from one to five string pieces, giving each piece its own
- * text appearance style resolved through the held Context. The multi-piece overloads concatenate
- * the pieces, compute cumulative end offsets, and span each piece from the previous offset to its
- * own; an empty piece gives equal offsets and gets no span. Every overload returns null when the
- * context is null.
+ * Builds SpannableStringBuilder text from string pieces, giving each piece its own text
+ * appearance style resolved through the held Context. The array form takes any number of pieces
+ * with one style per piece; the two- to five-piece overloads pass their arguments to it. It
+ * concatenates the pieces, computes cumulative end offsets, and spans each piece from the previous
+ * offset to its own; an empty piece gives equal offsets and gets no span. Every form returns null
+ * when the context is null.
  */
 package ctrip.base.logical.util;
 
@@ -50,6 +51,47 @@
 	}
 	
 	/**
+	 * 任意个字符串组合风格化
+	 * Concatenates the pieces in order and gives piece i the style styles[i], spanning it from the
+	 * end offset of the piece before it to its own end offset. An empty piece gets no span, and an
+	 * empty array gives an empty builder. A null piece after the first is written as the text null,
+	 * as string concatenation writes it.
+	 * @param strs the pieces, whose first element must not be null
+	 * @param styles one style per piece
+	 * @return the styled text, or null when the context is null
+	 */
+	public SpannableStringBuilder getSpannableString(String[] strs, int[] styles) {
+		if(strs.length != styles.length) {
+			throw new IllegalArgumentException("strs and styles must have the same length");
+		}
+		// The first piece must not be null, and this is checked before the context. Example: hello
+		// and world give ends 5 and 10, so the first style covers 0 to 5 and the second 5 to 10.
+		if(strs.length > 0 && strs[0] == null) {
+			throw new NullPointerException();
+		}
+		StringBuilder text = new StringBuilder();
+		int[] ends = new int[strs.length];
+		for(int i = 0; i < strs.length; i++) {
+			text.append(strs[i]);
+			ends[i] = text.length();
+		}
+		if(context == null) {
+			return null;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text.toString());
+		// Offsets are cumulative: with pieces of lengths 2, 0 and 3 the ends are 2, 2 and 5, so the
+		// middle span is skipped and the third style covers 2 to 5.
+		int start = 0;
+		for(int i = 0; i < ends.length; i++) {
+			if(ends[i] != start) {
+				ssb.setSpan(new TextAppearanceSpan(context, styles[i]), start, ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = ends[i];
+		}
+		return ssb;
+	}
+	
+	/**
 	 * 两个字符串组合风格化
 	 * @param str1
 	 * @param str2
@@ -58,26 +100,7 @@
 	 * @return
 	 */
 	public SpannableStringBuilder getSpannableString(String str1, String str2, int style1, int style2) {
-		SpannableStringBuilder ssb = null;
-		// str1 must not be null, since its length is read before the context check. Example: hello
-		// and world give length1 5 and length2 10, so style1 covers 0 to 5 and style2 covers 5 to
-		// 10.
-		String newString = str1 + str2;
-		int length1 = str1.length();
-		int length2 = newString.length();
-		if(context == null) {
-			return ssb;
-		}
-		ssb = new SpannableStringBuilder(newString);
-		if(length1 != 0) {
-			ssb.setSpan(new TextAppearanceSpan(context, style1), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		// length2 equals length1 only when str2 is empty, and then no second span is set.
-		if(length2 != length1) {
-			ssb.setSpan(new TextAppearanceSpan(context, style2), length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		return ssb;
+		return getSpannableString(new String[] { str1, str2 }, new int[] { style1, style2 });
 	}
 	
 	/**
@@ -91,27 +114,7 @@
 	 * @return
 	 */
 	public SpannableStringBuilder getSpannableString(String str1, String str2, String str3, int style1, int style2, int sytle3) {
-		SpannableStringBuilder ssb = null;
-		String newString = str1 + str2 + str3;
-		int length1 = str1.length();
-		// Offsets are cumulative: with pieces of lengths 2, 0 and 3 the offsets are 2, 2 and 5, so
-		// the middle span is skipped and sytle3 covers 2 to 5.
-		int length2 = (str1 + str2).length();
-		int length3 = newString.length();
-		if(context == null) {
-			return ssb;
-		}
-		ssb = new SpannableStringBuilder(newString);
-		if(length1 != 0) {
-			ssb.setSpan(new TextAppearanceSpan(context, style1), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length1 != length2) {
-			ssb.setSpan(new TextAppearanceSpan(context, style2), length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length2 != length3) {
-			ssb.setSpan(new TextAppearanceSpan(context, sytle3), length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ssb;
+		return getSpannableString(new String[] { str1, str2, str3 }, new int[] { style1, style2, sytle3 });
 	}
 	
 	/**
@@ -127,31 +130,7 @@
 	 * @return
 	 */
 	public SpannableStringBuilder getSpannableString(String str1, String str2, String str3, String str4, int style1, int style2, int sytle3, int sytle4) {
-		SpannableStringBuilder ssb = null;
-		String newString = str1 + str2 + str3 + str4;
-		int length1 = str1.length();
-		int length2 = (str1 + str2).length();
-		// Same cumulative scheme with four offsets; each span runs from the previous offset to its
-		// own.
-		int length3 = (str1 + str2 + str3).length();
-		int length4 = newString.length();
-		if(context == null) {
-			return ssb;
-		}
-		ssb = new SpannableStringBuilder(newString);
-		if(length1 != 0) {
-			ssb.setSpan(new TextAppearanceSpan(context, style1), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length1 != length2) {
-			ssb.setSpan(new TextAppearanceSpan(context, style2), length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length2 != length3) {
-			ssb.setSpan(new TextAppearanceSpan(context, sytle3), length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length3 != length4) {
-			ssb.setSpan(new TextAppearanceSpan(context, sytle4), length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ssb;
+		return getSpannableString(new String[] { str1, str2, str3, str4 }, new int[] { style1, style2, sytle3, sytle4 });
 	}
 	
 	/**
@@ -169,34 +148,6 @@
 	 * @return
 	 */
 	public SpannableStringBuilder getSpannableString(String str1, String str2, String str3, String str4, String str5, int style1, int style2, int sytle3, int sytle4, int style5) {
-		SpannableStringBuilder ssb = null;
-		String newString = str1 + str2 + str3 + str4 + str5;
-		int length1 = str1.length();
-		int length2 = (str1 + str2).length();
-		int length3 = (str1 + str2 + str3).length();
-		// Five cumulative offsets; a piece adds a span only if its end offset differs from the one
-		// before it.
-		int length4 = (str1 + str2 + str3 + str4).length();
-		int length5 = newString.length();
-		if(context == null) {
-			return ssb;
-		}
-		ssb = new SpannableStringBuilder(newString);
-		if(length1 != 0) {
-			ssb.setSpan(new TextAppearanceSpan(context, style1), 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length1 != length2) {
-			ssb.setSpan(new TextAppearanceSpan(context, style2), length1, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length2 != length3) {
-			ssb.setSpan(new TextAppearanceSpan(context, sytle3), length2, length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length3 != length4) {
-			ssb.setSpan(new TextAppearanceSpan(context, sytle4), length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		if(length4 != length5) {
-			ssb.setSpan(new TextAppearanceSpan(context, style5), length4, length5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ssb;
+		return getSpannableString(new String[] { str1, str2, str3, str4, str5 }, new int[] { style1, style2, sytle3, sytle4, style5 });
 	}
 }
